The long-press handler on the web view is harder to read than its behaviour warrants. It keeps a mutable flag only to carry the return value, reads the hit type twice, and mixes the image test with the consume-or-not decision. Please simplify it so each outcome is plain to see, without changing what any long press does or returns.

The long-click listener in initListener starts with `boolean handler = false`. It fetches the `WebView.HitTestResult` and calls `result.getType()` twice in one compound condition, once for `IMAGE_TYPE` and once for `SRC_IMAGE_ANCHOR_TYPE`. On an image hit it copies `getExtra()` into a local and passes it to `handle`. Otherwise it sets `handler = true`, but only when `mFlag == 2`, and finally returns `handler`. So three outcomes exist: an image hit starts the QR lookup and returns false, a non-image hit with `mFlag == 2` returns true, and anything else returns false. The flag hides this. A reader has to trace the assignment through the branches to see that the image branch never touches it.

I want the method to say these outcomes directly. The image branch calls `handle(result.getExtra())` and returns false right away. Everything after it returns `mFlag == 2`, which is exactly the value the old flag ended up holding. The "is this an image" question becomes a small private static helper that reads the type once. The explanatory comment about the two hit types moves onto that helper, because that is where the condition now lives. The comment about what the return value means stays on `onLongClick`, and it is still accurate.

I thought about folding the `mFlag == 2` checks here and in setupBackAsUp into one shared predicate as well. The two checks serve different ends, though: one is about consuming touches, the other about which title to show. Tying them together would suggest a coupling the code does not have. Pulling the listener out into a named method would only move the tangle somewhere else. The helper is worth having because it gives the two-constant comparison a name and lets the listener read as one early return and one fallback.

Edge cases stay as they are. `getExtra()` is still handed straight to `handle` without a null check, exactly as before, so an image hit with no URL behaves the same. `getHitTestResult()` is still dereferenced as it was. Every caller shown with a literal from value passes either 1 or 2, and both values keep their current long-press results. A test should pin the return value for three cases: an image hit under either flag, a non-image hit with flag 2, and a non-image hit with flag 1. It should also check that `handle` runs only for the image types.

Two examples. Suppose a long press on an anchor-wrapped image happens on an agreement page opened with 2. Today the type matches `SRC_IMAGE_ANCHOR_TYPE`, `handle` runs, `handler` stays false, and false is returned. With the new lines the helper returns true, `handle` runs, and false is returned. Now suppose a long press on plain text happens on an article page opened with 1. Today neither branch sets the flag and false is returned. With the new lines the helper returns false and `mFlag == 2` evaluates to false. Both results are the same as before.

@@ -74,18 +74,12 @@
                 // Returning true consumes the long press; only the non-image mFlag 2 case does so,
                 // while image hits return false and other long-press handling still runs alongside
                 // the QR check.
-                boolean handler = false;
-
                 WebView.HitTestResult result = mWebView.getHitTestResult();
-                // IMAGE_TYPE covers plain images and SRC_IMAGE_ANCHOR_TYPE covers images inside
-                // links; getExtra holds the image URL in both.
-                if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    String imgUrl = result.getExtra();
-                    handle(imgUrl);
-                } else if (mFlag == 2) {
-                    handler=true;
+                if (isImageHit(result)) {
+                    handle(result.getExtra());
+                    return false;
                 }
-                return handler;
+                return mFlag == 2;
             }
         });
 
@@ -102,6 +96,14 @@
             }
         });
 
+    }
+
+    // IMAGE_TYPE covers plain images and SRC_IMAGE_ANCHOR_TYPE covers images inside links;
+    // getExtra holds the image URL in both.
+    private static boolean isImageHit(WebView.HitTestResult result) {
+        int type = result.getType();
+        return type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
     }
 
     // Loads the image at url in the background and offers the QR code found in it, if any.
